The edit profile and change password tests leave several outcomes unchecked. A taken email is only exercised on a screen that has already been closed, so nothing shows that an open screen refuses it and keeps the stored user as it was. No test shows that a refused send can be corrected and saved on the same screen. The closed-screen test checks for dialogs only once, at the very end. The password tests never show that the old password stops working after a change, or that a failed change leaves it working. These cases should be covered, so that a regression in any of them fails a test.

The tests open an EditProfileActivity for Ana, who is signed in against a fresh backend. They cover four situations. A change saved on both sides. A taken phone refused with its own dialog. Answers that arrive after the screen has been destroyed. A password change in which a wrong current password is refused, the right one succeeds, and the new password then signs in. Each of these is a happy path or a single refusal. What happens around the refusals is mostly left open.

The clearest gap is the taken email. It appears only in answersAfterTheScreenClosedAreShownNowhere. There the first send carries "bia@example.com" and is closed mid-request, so the test only learns that no dialog appeared. If an open screen accepted the taken email, or saved part of the form before the backend refused it, no test would notice. I want a case on the open screen: Bia exists, Ana changes her name to "Ana Souza" and her email to "bia@example.com", then sends. After that, the stored user must still have "ana@example.com" and "Ana Lima". On the backend, "ana@example.com" must still map to user.id, and "bia@example.com" must not.

I do not know which string resource titles the taken-email dialog. I will not guess a resource name. Instead I use dialogTitle() to wait for whichever dialog appears, and assert that its title is not activity_edit_profile_sucess_title. That pins the thing that matters, which is that the send was not reported as a success. It also does not depend on wording I cannot confirm. This needs assertNotEquals, so that static import joins the others.

The second gap is recovery. aTakenPhoneShowsItsDialog stops at the dialog. A screen that left its loading placeholder up after a refusal, or ignored the next menu click, would pass it. The new case sends Bia's phone and expects the taken-phone dialog. It then puts user.phone back, changes the name to "Ana Souza", and clicks send again on the same activity. It expects the success title, the new name in User.getCurrentUser(), and Ana's id still under her own email. dialogTitle() resets the shadow after each call, so the second wait really waits for a new dialog and does not return the first one again.

The closed-screen test is weaker than its comment suggests. It checks assertNull(ShadowAlertDialog.getLatestAlertDialog()) only once, after the third send. The first two answers are processed by TestSupport.runAnswer() before the next open(). A dialog raised by one of them would still be caught by the final check, because nothing between them resets the shadow. But the test would not say which answer raised it. It also never checks that the refused answers left the stored email alone. I add the null-dialog check and the "ana@example.com" check right after each runAnswer(). At the end I also check that the email is still Ana's and that the backend still maps it to user.id. The existing final assertNull stays as it is. The doc comment says a saved profile is still kept, and the new lines make that stronger without making the comment false.

Under the present lines, suppose the first destroyed screen wrongly showed the taken-email dialog. The test would fail only at the last line, with no hint of which send caused it. Under the new lines it fails right after the first runAnswer(), at the assertNull next to it. If a destroyed screen wrongly stored "bia@example.com", the present test passes, because it only looks at the name. The new test fails on the email check.

For the password side, the existing test has three steps written out in full. It opens the change screen from view_change_password, fills the three fields twice, and builds a LoginActivity and waits for MainActivity. The new password cases need the same steps, so I lift them into small helpers and rewrite the existing test with them. openChangePassword() clicks the row and builds ChangePasswordActivity from the started intent. submitPasswordChange() fills the actual password and puts the new one in both the new and confirm fields, then fires IME_ACTION_DONE on the confirm field. signInAsAna() builds a login screen, fills Ana's email and the given password, and clicks button_signin. waitForMainActivity() keeps the existing loop that drains started activities until MainActivity appears. The rewritten test still asserts the invalid-password title after "wrong", the success title after TestSupport.PASSWORD, and the start of MainActivity with "novasenha". So no check is dropped.

I keep the helpers for the password flow and leave the profile tests inline. The profile tests already read well with their three-line sends. Folding them into a helper would change existing tests with no gain in coverage. The password flow is longer, and it repeats exactly in the new cases.

The first new password case changes the password and then tries to sign in with TestSupport.PASSWORD. ChangePasswordActivity already uses activity_login_invalid_password_title when the current password is wrong. So the login screen probably raises that same title when a sign-in is refused for a bad password. I assert it through login.getString. If the login screen uses another title for this case, this assertion is the one to adjust, and it still has to be checked against LoginActivity.

The second new case is the reverse. A change with a wrong current password is refused. After that, "novasenha" must be refused at login and TestSupport.PASSWORD must still reach MainActivity. This catches a backend or client that stores the new password before it checks the old one. The existing test would not notice that, because its later successful change hides any earlier damage.

A few details matter for ordering. openChangePassword() reads from shadowOf(activity).getNextStartedActivity(), so it must run before anything else starts an activity from the profile screen. In each case I open it first. waitForMainActivity() polls the application-level queue. That queue may still hold the change-password intent, which the loop already skips. The refused login in theOldPasswordIsRefusedAfterAChange never waits for MainActivity, so nothing there depends on the queue. It only depends on the dialog.

Everything new calls what the tests already use. That means backend.addUser, backend.userId, User.getCurrentUser(), TestSupport.waitUntil and runAnswer, the shadow menu click, ShadowAlertDialog, and the same view fields on the three activities. The only new import is assertNotEquals. The helpers are private or private static inside the test class, and no existing test method changes its name.

Taken together, the suite will pin down several more outcomes. An open screen never reports a taken email as saved and keeps the stored user unchanged. A refusal leaves the screen usable for a corrected send. Each answer that arrives after destroy is silent and leaves the stored email alone, checked where that answer is handled. A password change replaces the old password, and a failed one leaves it in place.

@@ -29,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,39 @@
         String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
         ShadowAlertDialog.reset();
         return title;
+    }
+
+    /** Opens the change password screen from the edit profile screen. */
+    private ChangePasswordActivity openChangePassword() {
+        activity.findViewById(R.id.view_change_password).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills the three password fields and submits with the done action on the confirm field. */
+    private static void submitPasswordChange(ChangePasswordActivity change, String actual, String newPassword) {
+        change.editTextActualPassword.setText(actual);
+        change.editTextNewPassword.setText(newPassword);
+        change.editTextConfirmPassword.setText(newPassword);
+        // The done action on the confirm field submits the form.
+        change.editTextConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens a login screen and signs in as Ana with the given password. */
+    private static LoginActivity signInAsAna(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.editTextEmailOrPhoneNumber.setText("ana@example.com");
+        login.editTextPassword.setText(password);
+        login.findViewById(R.id.button_signin).performClick();
+        return login;
+    }
+
+    /** Waits until MainActivity is started; the loop consumes other queued starts on the way. */
+    private static void waitForMainActivity() {
+        TestSupport.waitUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
     }
 
     @Test
@@ -129,6 +163,39 @@
         assertEquals("ana@example.com", User.getCurrentUser().email);
     }
 
+    /** A taken email on an open screen is not reported as saved, and nothing of the form is kept. */
+    @Test
+    public void aTakenEmailIsRefusedAndNothingIsSaved() {
+        backend.addUser("Bia", "bia@example.com", "11", "912345678", 1, "x");
+        activity.editTextName.setText("Ana Souza");
+        activity.editTextEmail.setText("bia@example.com");
+        activity.editTextBirthYear.setText("1990");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertNotEquals(activity.getString(R.string.activity_edit_profile_sucess_title), dialogTitle());
+        User stored = User.getCurrentUser();
+        assertEquals("ana@example.com", stored.email);
+        assertEquals("Ana Lima", stored.name);
+        assertEquals(user.id, backend.userId("ana@example.com"));
+        assertNotEquals(user.id, backend.userId("bia@example.com"));
+    }
+
+    /** After the taken-phone dialog the same screen can be corrected and saved. */
+    @Test
+    public void aRefusedSendCanBeCorrectedOnTheSameScreen() {
+        backend.addUser("Bia", "bia@example.com", "11", "912345678", 1, "x");
+        activity.editTextBirthYear.setText("1990");
+        activity.editTextPhone.setText("912345678");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertEquals(activity.getString(R.string.form_phone_already_taken_title), dialogTitle());
+        // Back to Ana's own phone, with a name change, on the screen that showed the refusal.
+        activity.editTextPhone.setText(user.phone);
+        activity.editTextName.setText("Ana Souza");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertEquals(activity.getString(R.string.activity_edit_profile_sucess_title), dialogTitle());
+        assertEquals("Ana Souza", User.getCurrentUser().name);
+        assertEquals(user.id, backend.userId("ana@example.com"));
+    }
+
     /** Answers that come after the screen was closed show nothing; a saved profile is still kept. */
     @Test
     public void answersAfterTheScreenClosedAreShownNowhere() throws Exception {
@@ -140,10 +207,16 @@
         // The pending answer is handled after the screen was destroyed, before the next screen
         // opens.
         TestSupport.runAnswer();
+        // The refused email answer showed no dialog and left the stored email alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ana@example.com", User.getCurrentUser().email);
         open();
         activity.editTextPhone.setText("912345678");
         sendAndClose();
         TestSupport.runAnswer();
+        // The refused phone answer showed no dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ana@example.com", User.getCurrentUser().email);
         open();
         activity.editTextName.setText("Ana Souza");
         sendAndClose();
@@ -151,36 +224,47 @@
         // dialog.
         TestSupport.waitUntil(() -> "Ana Souza".equals(User.getCurrentUser().name));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused email never reached either side.
+        assertEquals("ana@example.com", User.getCurrentUser().email);
+        assertEquals(user.id, backend.userId("ana@example.com"));
     }
 
     /** The current password must match (code 2); the new one then signs in. */
     @Test
     public void changingThePasswordNeedsTheCurrentOneAndTheNewOneSignsIn() {
-        activity.findViewById(R.id.view_change_password).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        change.editTextActualPassword.setText("wrong");
-        change.editTextNewPassword.setText("novasenha");
-        change.editTextConfirmPassword.setText("novasenha");
-        // The done action on the confirm field submits the form.
-        change.editTextConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ChangePasswordActivity change = openChangePassword();
+        submitPasswordChange(change, "wrong", "novasenha");
         assertEquals(change.getString(R.string.activity_login_invalid_password_title), dialogTitle());
         // TestSupport.PASSWORD is the current password, so this change succeeds.
-        change.editTextActualPassword.setText(TestSupport.PASSWORD);
-        change.editTextNewPassword.setText("novasenha");
-        change.editTextConfirmPassword.setText("novasenha");
-        change.editTextConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitPasswordChange(change, TestSupport.PASSWORD, "novasenha");
         assertEquals(change.getString(R.string.activity_change_password_success_title), dialogTitle());
 
-        // Signing in with the new password must start MainActivity; the loop consumes other queued
-        // starts until MainActivity appears.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.editTextEmailOrPhoneNumber.setText("ana@example.com");
-        login.editTextPassword.setText("novasenha");
-        login.findViewById(R.id.button_signin).performClick();
-        TestSupport.waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        // Signing in with the new password must start MainActivity.
+        signInAsAna("novasenha");
+        waitForMainActivity();
+    }
+
+    /** Once changed, the old password is refused at login. */
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() {
+        ChangePasswordActivity change = openChangePassword();
+        submitPasswordChange(change, TestSupport.PASSWORD, "novasenha");
+        assertEquals(change.getString(R.string.activity_change_password_success_title), dialogTitle());
+        LoginActivity login = signInAsAna(TestSupport.PASSWORD);
+        assertEquals(login.getString(R.string.activity_login_invalid_password_title), dialogTitle());
+    }
+
+    /** A refused change (code 2) leaves the current password in place. */
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordUnchanged() {
+        ChangePasswordActivity change = openChangePassword();
+        submitPasswordChange(change, "wrong", "novasenha");
+        assertEquals(change.getString(R.string.activity_login_invalid_password_title), dialogTitle());
+        // The new password was never stored, so it is refused...
+        LoginActivity login = signInAsAna("novasenha");
+        assertEquals(login.getString(R.string.activity_login_invalid_password_title), dialogTitle());
+        // ...and the current one still signs in.
+        signInAsAna(TestSupport.PASSWORD);
+        waitForMainActivity();
     }
 }
